Several memory-layout values read from the device configuration are used without range checks. A negative external memory block count makes building the external area list throw instead of returning an empty list. A negative block start yields negative area numbers. SDCS indexes below -1 look like real blocks. Negative bus widths are offered. A work RAM address with the top bit set comes back as a negative number. Zero or negative work RAM and reset stack sizes pass through. Out-of-range values should fall back to the same results a missing key gives, so a bad config entry cannot break the memory settings.

The external memory and work RAM helpers all read integers from the device configuration and hand them straight on. Whatever the config holds is what the callers get, including values that cannot describe real hardware. Most of the time this is harmless because the config is well formed. But a few of these values drive array sizes and address arithmetic, and a bad one turns into a crash or a nonsense setting rather than a sensible default.

The sharpest case is GetExternalMemoryAreas. It takes the block count from GetNumExternalMemoryBlocks and immediately does new ExternalMemoryArea[numBlocks]. That allocation is not inside any try, so a count of -2 under the on-chip enabled key throws NegativeArraySizeException straight out of the method. The simulator memory page builds its area list from this method, so the exception probably surfaces in the GUI instead of an empty list. GetNumExternalMemoryBlocks already treats an unmatched mode or a missing key as 0. I will clamp negative counts there to 0 as well, so every caller of the count sees something it can size an array with, not only GetExternalMemoryAreas.

GetExternalMemoryBlocksStart has the same shape. A negative start makes every area number negative, which no block can have. The missing-key default there is 0, so I will fold negatives into 0. I considered having GetExternalMemoryAreas return an empty array when the start is negative. But the start getter is the natural owner of "what is a valid start", and clamping there keeps the count and the start consistent for any other caller.

The SDCS getter documents -1 as "none". A config value like -2 is currently returned as-is. A caller comparing against -1 to decide whether an SDCS block is selected would then treat -2 as a real index. ParentItemMemory reads this value into sdCSIndex, so this is probably a real path. I will fold anything below -1 into -1. Values of -1 and above pass through unchanged, so existing configs behave identically.

Inside GetExternalMemoryAreas the loop runs i from startIndex while i < numBlocks + startIndex. Once count and start are non-negative, the remaining hazard is overflow of that bound. A start near Integer.MAX_VALUE plus a positive count wraps negative, the loop body never runs, and the array comes back full of nulls. I will drive the loop by array slot, from 0 while slot < numBlocks, and compute the area number as startIndex + slot. That way every slot is always filled.

The area number itself can still wrap for a start so large that start + count - 1 exceeds the int range, and such numbers are meaningless. So before allocating I return an empty array when startIndex > Integer.MAX_VALUE - (numBlocks - 1). With numBlocks at least 1, numBlocks - 1 cannot overflow. With startIndex non-negative, the comparison is exact. For ordinary values such as start 4 and count 3, slots 0, 1 and 2 still hold areas 4, 5 and 6, and only area numbers equal to sdcsIndex are flagged, exactly as before.

GetExternalMemoryAreaBusSizes parses a comma-separated list with Integer.parseInt. Any entry that fails to parse throws before busSizes is reassigned, so the caller gets the whole default list. A string like "8,-16" parses cleanly, though, and today returns {8, -16}, offering a negative bus width. I will treat a non-positive entry like an unparseable one: the loop records it, and busSizes keeps the defaults unless every entry is positive. This keeps the documented all-or-nothing behaviour rather than inventing a partial list. So "8,-16" now yields {8, 16, 32}, while "8,16,32" still yields {8, 16, 32} parsed from the config. I am deliberately not touching the shared-array return of DEFAULT_BUS_SIZES or whitespace handling. Those are separate concerns, and the comments describing them stay true.

The work RAM start address is read through the int overload and assigned to a long. The widening is a sign extension. So if the int comes back with the top bit set, for example -65536 for the bit pattern 0xFFFF0000, the returned address is the long -65536 rather than 0xFFFF0000. Target addresses are unsigned 32-bit quantities. Masking the int with 0xFFFFFFFFL while widening gives 4294901760, which is the intended address. Non-negative values are unaffected by the mask, so every config that works today reads the same. Whether the underlying attribute parser can actually produce such negative ints from hex text probably depends on how it parses and still has to be checked. Either way, the mask is correct for every int it can return, and it replaces a comment that claimed only an int-range limit.

The work RAM size is also read through the int overload. A negative size describes no area at all. The missing-key default is 0, so a negative size now becomes 0 as well. I do not mask the size the way I mask the address. A size with the top bit set is far more likely a config mistake than a real 2 GB work area, and reporting it as 0 lets callers treat it as "no work RAM" consistently.

getStartStopWRamSize already falls back to 560 when the key is missing or the read throws. A configured 0 or negative size would be passed to the reset logic as a stack size, which cannot work. I will return 560 for any non-positive value, so the fallback covers all three situations, and update its comment to say so.

I am leaving the EXTAL, voltage, mode-support and core-type helpers alone. They return booleans, strings or display text rather than memory layout numbers, and none of them allocates or does address arithmetic with what it reads. Keeping the change to memory-layout values keeps it about one thing. Caller-visible differences are limited to previously invalid configs: empty area lists instead of an exception, -1 instead of other negative SDCS values, default bus sizes instead of non-positive ones, unsigned work RAM addresses, 0 for negative work RAM sizes, and 560 for non-positive reset sizes.

Tests should pin these down with a stub device. A count of -2 in the on-chip enabled mode should give GetNumExternalMemoryBlocks 0 and GetExternalMemoryAreas an empty array without throwing. Start 4 with count 3 and SDCS 5 should give areas 4, 5, 6 with only 5 flagged. A start of Integer.MAX_VALUE with count 2 should give an empty array, while start Integer.MAX_VALUE with count 1 gives a single area. An SDCS of -2 should read as -1. A bus size string of "8,-16" should yield the defaults, and "8,0" as well. A work RAM start of -65536 should read as 4294901760L, and a size of -1 as 0. A reset size of 0 or -5 should read as 560, while 1024 stays 1024.

@@ -390,6 +390,13 @@
             }
         }
         
+        // A negative count from the device config describes no usable area, so it is reported as
+        // no blocks, the same as a missing key. Callers size arrays from this value.
+        if(numBlocks < 0)
+        {
+            numBlocks = 0;
+        }
+
         return numBlocks;
     }
     
@@ -428,6 +435,13 @@
             }
         }
         
+        // Block numbers cannot be negative. A negative start from the device config falls back to
+        // the same 0 used when the key is missing.
+        if(startBlock < 0)
+        {
+            startBlock = 0;
+        }
+
         return startBlock;
     }
     
@@ -466,6 +480,13 @@
             }
         }
         
+        // -1 is the only "no SDCS block" value callers know, so any other negative value from the
+        // device config is folded into it rather than passed on as if it were a block number.
+        if(sdcsIndex < -1)
+        {
+            sdcsIndex = -1;
+        }
+
         return sdcsIndex;
     }
 
@@ -486,16 +507,24 @@
         int numBlocks = RxDebugOptionUtils.GetNumExternalMemoryBlocks(dev, mode);
         int startIndex = RxDebugOptionUtils.GetExternalMemoryBlocksStart(dev, mode);
         int sdcsIndex = RxDebugOptionUtils.GetExternalMemoryBlocksSdcs(dev, mode);
+        // The count and start are never negative. If the last block number would not fit in an
+        // int, the numbers are meaningless, so no areas are offered.
+        if(numBlocks > 0 && startIndex > Integer.MAX_VALUE - (numBlocks - 1))
+        {
+            return new ExternalMemoryArea[0];
+        }
         // With a mode that is neither extended value, numBlocks is 0, so the result is an empty
         // array rather than null.
         areas = new ExternalMemoryArea[numBlocks];
         // Block numbers run from startIndex up to startIndex + numBlocks - 1, stored from array
         // slot 0. With a start of 4 and 3 blocks, slots 0, 1 and 2 hold areas 4, 5 and 6.
-        for(int i = startIndex; i < numBlocks + startIndex; i++)
-        {
+        // The loop walks the array slots, so every slot is filled.
+        for(int slot = 0; slot < numBlocks; slot++)
+        {
+            int areaNumber = startIndex + slot;
             // Only the area whose number equals the SDCS index gets the flag, so the default SDCS
             // index of -1 leaves every area unflagged.
-            areas[i-startIndex] = new ExternalMemoryArea(i, (i == sdcsIndex));
+            areas[slot] = new ExternalMemoryArea(areaNumber, (areaNumber == sdcsIndex));
         }
         
         return areas;
@@ -528,14 +557,24 @@
                     // 16" throws on " 16".
                     String[] busSizeStrings = busSizeString.split(","); //$NON-NLS-1$
                     int[] toReturn = new int[busSizeStrings.length];
+                    boolean allPositive = true;
                     for(int i = 0; i < toReturn.length; i++)
                     {
                         // One bad entry throws before busSizes is reassigned, so the caller gets
                         // the full default list, never a partial one.
                         toReturn[i] = Integer.parseInt(busSizeStrings[i]);
+                        // A bus width of zero or less cannot be offered either. Such an entry also
+                        // keeps the whole default list rather than a partial one.
+                        if(toReturn[i] <= 0)
+                        {
+                            allPositive = false;
+                        }
                     }
                     
-                    busSizes = toReturn;
+                    if(allPositive)
+                    {
+                        busSizes = toReturn;
+                    }
                 }
             } 
             catch(Exception e)
@@ -590,9 +629,10 @@
         {
             try
             {
-                // The attribute is read as an int default and widened to long, so the returned
-                // address is limited to the int range.
-                workRamStart = dev.getAttribute(WORK_RAM_START, 0);
+                // The attribute is read through the int default. Target addresses are unsigned
+                // 32-bit values, so the int is taken as unsigned when widened: an address with the
+                // top bit set becomes 0x80000000 or above rather than a negative long.
+                workRamStart = dev.getAttribute(WORK_RAM_START, 0) & 0xFFFFFFFFL;
             }
             catch(Exception e)
             {
@@ -618,6 +658,12 @@
                 // As with the start address, the size is read through the int default and widened
                 // to long.
                 workRamSize = dev.getAttribute(WORK_RAM_SIZE, 0);
+                // A negative size describes no usable area, so it is reported as 0, the same as a
+                // missing key.
+                if(workRamSize < 0)
+                {
+                    workRamSize = 0;
+                }
             }
             catch(Exception e)
             {
@@ -635,8 +681,10 @@
     public static int getStartStopWRamSize(IVelratorTargetDevice dev) {
         assert(dev != null): "Null Device";
         try {
-            // 560 is the size used when the device gives no value or the read fails.
-            return dev.getAttribute(START_STOP_WRAM_SIZE, 560);
+            // 560 is the size used when the device gives no value, gives a size of zero or less,
+            // or the read fails.
+            int size = dev.getAttribute(START_STOP_WRAM_SIZE, 560);
+            return (size > 0) ? size : 560;
         } catch(Exception e) {
             Activator.logException(e);
             return 560;
